This lambda can only draw a border around its label in case 0. Cases 1 and default always render plain text with no modifier. A screen that wants the same bordered look for those bodies has no way to ask for it except switching to classId 0, and that body may not be the one it wants.

Add a construction-time option that lets cases 1 and default render with the same border and remembered selector that case 0 uses. Existing two-argument construction must keep rendering exactly as it does today.

Today `invoke` switches on `classId`. Case 0 reads the composer's remembered value. If the slot holds `ComposerCompanion.Empty`, it builds a `VehicleAttributeSelector((byte) 19)`, stores it with `updateRememberedValue`, and passes `ModifierFactory.create(DefaultBorder.DEFAULT, (ContentBuilder) remembered)` to `TextBlock.Text` with mask 262140. Case 1 and default pass `null` for the modifier and use mask 262142. The only way to get the bordered look is the classId that selects case 0, so "which body" and "whether it is bordered" are tied together.

The fix is a separate flag, fixed at construction like `classId` and `label`. I add a `bordered` field and a three-argument constructor. The existing `(String, byte)` constructor delegates with `false`, so every current caller keeps its present rendering. I keep both public fields and their names, because other code may read them.

Case 1 and default need the remember-then-create sequence from case 0, so I move it into a private static `rememberSelector(Composer)`. It returns the value already cast to `ContentBuilder`, which is the cast case 0 applies today. Case 0 calls it, so its behaviour stays the same: the same read of `rememberedValue`, the same `Empty` comparison, the same selector code 19, and the same `updateRememberedValue` call. The other branches call it only when `bordered` is true. Three copies of that block would be worse than one helper.

I considered making `bordered` also switch case 0 off, turning the flag into a general "border or not" toggle. That would change what existing classId-0 lambdas render whenever someone passes `false` to the new constructor, and it blurs the meaning of case 0. So case 0 ignores the flag, and the field comment says so.

In the bordered path of case 1 and default, the `Text` call mirrors case 0 exactly: the modifier built from `DefaultBorder.DEFAULT` and the remembered selector, and mask 262140 instead of 262142. The existing comment says the two masks differ only in bit 1, and that the null-modifier calls are the ones using 262142. Keeping that pairing means the modifier argument and the mask never disagree. The unbordered path keeps the current null-modifier call with 262142 unchanged.

For example, take `new ContentLambda2("Fuel", (byte) 1)` invoked with changed = 0. Now: `(0 & 3) != 2` gives shouldRun true, and it emits `Text("Fuel", null, ..., 262142)` with nothing stored in the slot. After the change the two-argument constructor sets `bordered` false, and the output is identical.

Now take `new ContentLambda2("Fuel", (byte) 1, true)` with changed = 0. After the change it reaches the bordered branch, remembers a new `VehicleAttributeSelector((byte) 19)` on first composition, and emits `Text` with the bordered modifier and 262140. On recomposition it reuses the stored selector.

With changed = 6, `(6 & 3)` is 2, so shouldRun is false. `shouldExecute` receives `6 & 1` = 0 and false, and if it declines, `skipToGroupEnd` runs and nothing is remembered. That flow is untouched for all three branches.

The remember call in case 1 and default is now conditional. That is the same shape case 0 already has, since the remember sits behind both the `classId` switch and `shouldExecute`. Because `bordered` is final, a given lambda instance always takes the same path, so slot usage stays consistent across its recompositions. A different instance with a different flag in the same position would be like swapping `classId`, which can already happen today.

Default also covers classId 2 and any negative byte. Those values get the flag as well, so a bordered lambda with classId -1 renders bordered text in the same way.

Several comments become false and need mending. The file header says only case 0 adds a modifier. The class comment says cases 1 and default render "the same plain text". Case 0's mask comment says the other branches pass null. Case 1's comment says nothing is stored in the slot. Each now has to mention the bordered exception. The remember explanation moves onto the helper.

A test should pin down four things:
- the two-argument constructor yields `bordered == false`, and cases 1 and default still call `Text` with a null modifier and 262142;
- with `bordered` true, cases 1 and default pass a non-null modifier with 262140, and the second invocation reuses the remembered instance rather than storing a new one;
- case 0 renders identically whatever the flag;
- with changed = 2 or 6 and a composer that declines, `skipToGroupEnd` is called and no remembered value is written, whatever the flag.

@@ -1,8 +1,8 @@
 /*
  * Renders a label as composable text and picks a body at invocation time by classId. Each body
  * reads the composer and the changed flags it is given, either emits the text or skips its group,
- * and returns Unit. Only case 0 adds a modifier, built from a selector that is remembered across
- * recompositions.
+ * and returns Unit. Case 0 always adds a modifier, built from a selector that is remembered across
+ * recompositions; cases 1 and default add the same modifier only when the lambda is bordered.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 import kotlin.Unit;
 
 /**
- * Picks one of three composable text bodies by classId. Cases 1 and default render the same plain
- * text.
+ * Picks one of three composable text bodies by classId. Cases 1 and default render the same text,
+ * plain by default and bordered like case 0 when constructed with bordered set.
  */
 public final class ContentLambda2 implements Function2 {
    public final String label;
@@ -20,10 +20,35 @@
      * default.
      */
     public final byte classId;
+    /**
+     * Fixed at construction; when true, cases 1 and default wrap the text in the same bordered
+     * modifier that case 0 always uses. Case 0 ignores it.
+     */
+    public final boolean bordered;
 
     public ContentLambda2(String label, byte classId) {
+        this(label, classId, false);
+    }
+
+    public ContentLambda2(String label, byte classId, boolean bordered) {
         this.classId = classId;
         this.label = label;
+        this.bordered = bordered;
+    }
+
+    /**
+     * Returns the selector held in the composer's current slot. It is built only while the slot
+     * still holds Empty, then stored, so recompositions reuse the same instance.
+     */
+    private static ContentBuilder rememberSelector(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        Object empty = ComposerCompanion.Empty;
+        if (remembered == empty) {
+            remembered = new VehicleAttributeSelector((byte) 19);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (ContentBuilder) remembered;
     }
 
     @Override
@@ -46,19 +71,11 @@
                 // When this returns false, skipToGroupEnd is called instead of Text, so nothing is
                 // emitted for this group.
                 if (composer.shouldExecute(changed.intValue() & 1, shouldRun)) {
-                    // The selector is built only while the slot still holds Empty, then stored, so
-                    // recompositions reuse the same instance.
-                    Object remembered = composer.rememberedValue();
-                    Object empty = ComposerCompanion.Empty;
-                    if (remembered == empty) {
-                        remembered = new VehicleAttributeSelector((byte) 19);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    // The other styling arguments are zeros or null. The mask 262140 differs from
-                    // the 262142 used in the other branches only in bit 1, and those branches pass
-                    // null where this one passes the modifier.
-                    TextBlock.Text(this.label, ModifierFactory.create(DefaultBorder.DEFAULT, (ContentBuilder) remembered), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    // The selector is remembered across recompositions. The other styling
+                    // arguments are zeros or null. The mask 262140 differs from the 262142 used for
+                    // unbordered text in the other branches only in bit 1; those calls pass null
+                    // where this one passes the modifier.
+                    TextBlock.Text(this.label, ModifierFactory.create(DefaultBorder.DEFAULT, rememberSelector(composer)), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,9 +92,13 @@
                 }
 
                 if (composer.shouldExecute(changed.intValue() & 1, shouldRun)) {
-                    // No modifier and no remembered value, so nothing is stored in the composer's
-                    // slot here.
-                    TextBlock.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Unless bordered, there is no modifier and no remembered value, so nothing is
+                    // stored in the composer's slot here. Bordered text matches case 0.
+                    if (this.bordered) {
+                        TextBlock.Text(this.label, ModifierFactory.create(DefaultBorder.DEFAULT, rememberSelector(composer)), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    } else {
+                        TextBlock.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -95,7 +116,11 @@
                 }
 
                 if (composer.shouldExecute(changed.intValue() & 1, shouldRun)) {
-                    TextBlock.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    if (this.bordered) {
+                        TextBlock.Text(this.label, ModifierFactory.create(DefaultBorder.DEFAULT, rememberSelector(composer)), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    } else {
+                        TextBlock.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
